The pictext service can only fetch one pictext at a time, without brief comments. Yet the request it sends already takes a list of ids and a brief-comment switch. A screen that needs several pictexts has to send one request per id. Each of those requests throws away anything after the first result and can never ask for brief comments.

I want callers to be able to fetch a whole set of pictexts in one call, optionally with brief comments, and get every returned pictext back. Fetching a single pictext, as the detail controller does today, must behave exactly as it does now.

Today the only public entry point is requestPictext. It takes a single long id, wraps it in a one-item ArrayList and builds a BatchPictextRequest with briefComment set to false. It then hands that request to refreshRequest along with an ActivityRequestCallback of PictextBean. The request itself sends command 231. Its getBody fills pictextid_list with the whole list and turns the boolean into get_brief_comment as 1 or 0. So the wire format already supports many ids and brief comments. The service just never uses either.

The success path has the same single-item assumption built in. onRequestSuccess casts the body to TBatchGetPictextRsp and turns pictext_detail into beans with toPictextBeans. It then either reports error 200010 with the deleted message when the list is null or empty, or calls notifyResult with pictexts.get(0). The comment there says it openly: only the first bean is returned, even if more came back. For a detail screen that is right. For anything that wants several pictexts it means one round trip per id, and brief comments are never available.

What I want is a second public method that accepts a collection of ids and a briefComment flag and delivers a List of PictextBean. The existing requestPictext stays the same in name, signature and behaviour. The detail controller builds a PictextRequestService and calls requestPictext(pictextId, detailCallback), and it must keep getting one bean or the 200010 error exactly as now.

The main question is how onRequestSuccess tells the two kinds of request apart. Both are command 231, and the parsed body is the same TBatchGetPictextRsp. The Request object comes back into onRequestSuccess, though, and the BatchPictextRequest is our own private class. So the natural place to carry the distinction is a field on that request. I give it a single flag that requestPictext sets to true and the batch method sets to false, plus a package-level isSingle accessor. I considered inferring it from the id count: a one-item list would mean single. That would be wrong. A batch caller who happens to pass one id expects a list, not a bean, and its callback is typed for a list. An explicit flag avoids that mix-up.

In onRequestSuccess I treat a request as single when it is not a BatchPictextRequest at all, or when its isSingle returns true. Only this class builds requests here, so in practice the flag decides. The fallback keeps the old behaviour for anything unexpected. For a batch request I call notifyResult with the full bean list, or with a fresh empty ArrayList when the body was null. The single path then runs the old 200010 check and the get(0) result, with no change at all. I return right after the batch notify so the two paths cannot both fire.

A batch caller should not get the deleted error just because some or all of its ids are gone. When a detail page finds no pictext, that is an error. When a list fetch finds none, the right answer is an empty list, and the caller can see which ids are missing by what came back. So the batch path never calls notifyError on success. The failure path stays shared: onRequestFailure forwards the response's code and message for both kinds, which is right because a network or server failure is the same event either way.

The batch method also cleans up its input before building the request. It walks the given collection through a LinkedHashSet, which drops repeated ids but keeps the caller's first-seen order. It also skips null entries, since a Collection of Long can hold them and they would mean nothing in pictextid_list. A null collection gives an empty list. I still send the request in that case rather than short-circuit. A callback should only be completed through notifyResult or notifyError on a request that went through refreshRequest, and I would rather not invent a side path into RequestManager. The server should answer an empty id list with an empty pictext_detail, which becomes an empty bean list. That is probably so, but it is worth checking against the server.

I do not reorder the beans to match the requested ids. That would need an id field on PictextBean or TPictextInfo that this code never touches, so I leave the order to the server and say so in a comment. I also leave the existing size logging as it is. It reads pictext_detail.size() directly and so assumes the server always sends a list, and that assumption is older than this feature.

Several comments have to change along with the code. The file header describes only the single fetch, so it now also covers the batch method, its list result and the fact that it reports no deleted error. The remark in onRequestSuccess that a null body becomes the deleted error is now only true for single requests. The note about returning only the first bean needs the same qualifier. The javadoc on BatchPictextRequest gains a sentence on what single means. The comment in requestPictext about false making get_brief_comment 0 stays true, but the constructor now has a third argument, so I spell out which false is which.

Two examples. Say requestPictext(5, cb) is called. Today it sends pictextid_list [5] with get_brief_comment 0 and gives cb the first bean, or error 200010 "帖子已删除" when nothing comes back. Afterwards it sends the same body, the request's single flag is true, and cb gets the same bean or the same error. Now say a caller wants ids 5, 7 and 5 again with brief comments. Today the only option is three separate requestPictext calls. Each sends get_brief_comment 0, and each can only deliver a single bean. With requestPictexts([5, 7, 5], true, cb) one command 231 goes out with pictextid_list [5, 7] and get_brief_comment 1. If only pictext 7 still exists, cb gets a one-item list holding that bean instead of an error.

The new code needs java.util.Collection for the parameter type and java.util.LinkedHashSet for the de-duplication, so both imports go in next to ArrayList and List. The callback type for the batch method is ActivityRequestCallback of List of PictextBean. I am assuming refreshRequest and notifyResult accept a callback and a result of any type, which is probably true because they are already used with a PictextBean. That still has to be checked when compiling.

A test should pin down several things. A single request still yields exactly the first bean, and still yields 200010 for an empty or null body. A batch request yields every returned bean in server order, an empty list for an empty or null body, and no error. Duplicate and null ids are dropped from pictextid_list with first-seen order kept. The briefComment flag reaches get_brief_comment as 1 or 0. A one-id batch request still delivers a list, not a bean.

@@ -1,10 +1,12 @@
 /*
- * Fetches a single pictext by id through the batch pictext request and hands one bean to the
- * caller's callback. requestPictext wraps the id in a one-item list, builds a BatchPictextRequest
- * without brief comments and passes it to refreshRequest. RequestManager later calls
- * onRequestSuccess or onRequestFailure. Success converts the response's pictext list to beans and
- * reports the first one, or reports error 200010 when there is none. Failure forwards the
- * response's code and message.
+ * Fetches pictexts by id through the batch pictext request. requestPictext wraps one id in a
+ * one-item list, builds a BatchPictextRequest without brief comments and hands one bean to the
+ * caller's callback. requestPictexts sends a whole id list, optionally with brief comments, and
+ * hands back the full bean list. Both pass their request to refreshRequest, and RequestManager
+ * later calls onRequestSuccess or onRequestFailure. For a single fetch, success converts the
+ * response's pictext list to beans and reports the first one, or reports error 200010 when there
+ * is none. For a batch fetch, success reports every bean that came back, possibly none, and never
+ * the deleted error. Failure forwards the response's code and message in both cases.
  */
 package com.tencent.gamebible.pictext;
 
@@ -21,6 +23,8 @@
 import com.tencent.gamebible.jce.GameBible.TPictextInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ConditionalLog;
@@ -32,8 +36,25 @@
         ConditionalLog.debug(TAG, "requestPictext:" + pictextId);
         ArrayList<Long> pictextIds = new ArrayList<Long>();
         pictextIds.add(pictextId);
-        // false makes getBody send get_brief_comment as 0.
-        BatchPictextRequest request = new BatchPictextRequest(pictextIds, false);
+        // The first false makes getBody send get_brief_comment as 0; the second false is replaced
+        // by true to mark this as a single fetch that reports one bean.
+        BatchPictextRequest request = new BatchPictextRequest(pictextIds, false, true);
+        refreshRequest(request, callback);
+    }
+
+    public void requestPictexts(Collection<Long> pictextIds, boolean briefComment,
+                                ActivityRequestCallback<List<PictextBean>> callback) {
+        ConditionalLog.debug(TAG, "requestPictexts:" + pictextIds + ", briefComment:" + briefComment);
+        // Each id is asked for once, in the order the caller first gave it; null ids are skipped.
+        ArrayList<Long> uniqueIds = new ArrayList<Long>();
+        if (pictextIds != null) {
+            for (Long pictextId : new LinkedHashSet<Long>(pictextIds)) {
+                if (pictextId != null) {
+                    uniqueIds.add(pictextId);
+                }
+            }
+        }
+        BatchPictextRequest request = new BatchPictextRequest(uniqueIds, briefComment, false);
         refreshRequest(request, callback);
     }
 
@@ -43,7 +64,8 @@
                                     ProtocolResponse response) {
         ConditionalLog.debug(TAG, "onRequestSuccess requestType:" + requestType + ", cmdId:" + requestId);
 
-        // A null body leaves pictexts null, and the check below reports that as the deleted error.
+        // A null body leaves pictexts null. A single fetch reports that as the deleted error below,
+        // a batch fetch reports it as an empty list.
         TBatchGetPictextRsp rsp = (TBatchGetPictextRsp) response.getData();
         List<PictextBean> pictexts = null;
         if (rsp != null) {
@@ -53,8 +75,18 @@
             ConditionalLog.debug(TAG, "gameInfos:" + pictexts);
         }
 
-        // A missing or empty list is reported as 200010 with the deleted message, which
-        // DetailDataListener checks for. Only the first bean is returned, even if more came back.
+        boolean single = !(request instanceof BatchPictextRequest)
+                || ((BatchPictextRequest) request).isSingle();
+        if (!single) {
+            // A batch caller gets every bean, in the order the server returned them, and an
+            // empty list when none of the ids exist any more.
+            notifyResult(request, pictexts != null ? pictexts : new ArrayList<PictextBean>());
+            return;
+        }
+
+        // For a single fetch, a missing or empty list is reported as 200010 with the deleted
+        // message, which DetailDataListener checks for. Only the first bean is returned, even if
+        // more came back.
         if (pictexts == null || pictexts.size() <= 0) {
             notifyError(request, 200010, "帖子已删除", true);
         } else {
@@ -76,16 +108,23 @@
 
     /**
      * Request for command 231 carrying the pictext id list. Its response is parsed as
-     * TBatchGetPictextRsp.
+     * TBatchGetPictextRsp. single marks a request made by requestPictext, whose caller expects one
+     * bean rather than a list.
      */
     private static class BatchPictextRequest extends JceRequest {
         private ArrayList<Long> pictextIds;
         private boolean briefComment;
+        private boolean single;
 
-        public BatchPictextRequest(ArrayList<Long> pictextIds, boolean briefComment) {
+        public BatchPictextRequest(ArrayList<Long> pictextIds, boolean briefComment, boolean single) {
             super(231);
             this.pictextIds = pictextIds;
             this.briefComment = briefComment;
+            this.single = single;
+        }
+
+        boolean isSingle() {
+            return single;
         }
 
         @Override
